The position lookup in `scrollToMessage` of the conversation message list is hard to follow. "Show the newest message" works only by using the item count as a stand-in position that a later clamp pulls back to the last row, and the id choice, the lookup and the clamp all sit in one block. The rule for which row gets shown should be readable on its own, with the same scrolling behaviour.

Today `scrollToMessage` first chooses a target id: `messageId` when it is not negative, otherwise the stored `scrollTarget`. It then turns that id into a row. A non-negative target goes through `conversationAdapter.getPositionById`. A negative one becomes `conversationAdapter.getCount()`, which is one past the last row. A following `if` clamps anything at or beyond the count to `getCount() - 1`. The "newest message" case therefore only works because a later statement corrects a value that is never a real position. A reader has to follow three statements and the interplay of three `getCount()` calls to see that a negative id means "last row".

I want the mapping from id to row in one private method with one obvious answer per case. For a negative id it returns the last row directly. For any other id it returns the adapter's position capped at the last row. `scrollToMessage` then only decides which id to use, resets `scrollTarget`, and selects the row when it is not negative. I considered leaving the clamp in `scrollToMessage` and only replacing the `getCount()` sentinel with `getCount() - 1`. That would still spread one rule over two places. `Math.min` on the adapter position expresses the cap in a single expression. `getPositionById` already feeds an `int` local today, so `Math.min(int, int)` fits without a cast. I put the helper at the end of the class next to the other small members, so the public methods keep their order.

The behaviour has to stay identical, including on an empty list. There `getCount() - 1` is -1. The old code turned either branch into at most -1 through the clamp and then skipped `setSelection`. The new method returns -1 for a negative id and `Math.min(x, -1)` otherwise, so the `position >= 0` guard still skips the selection. Whatever `getPositionById` gives for an id that is not in the list passes through unchanged when it is below the last row, just as before. If it is a negative value, nothing is selected in either version. `scrollTarget` is still reset to -1 on every call that gets past the view and adapter check. The early return for a missing view or adapter stays untouched. `ConversationFragment` calls `setScrollTarget` and later `scrollToMessage`, and that sequence sees no difference.

Two examples with 20 items. With `messageId` -1 and `scrollTarget` -1, the old code takes the position 20, clamps it to 19 and selects 19. The new code asks for the position of -1, gets 19 directly and selects 19. With `messageId` 42 and `getPositionById(42)` returning 7, the old code keeps 7 because 7 is below 20. The new code returns `Math.min(7, 19)`, which is 7.

A test should pin down four things. A negative id with a non-empty adapter selects the last row. A found id selects its own position. A position at or above the count is capped to the last row. An empty adapter should select nothing.

@@ -53,11 +53,7 @@
         if (getView() == null || conversationAdapter == null) {
             return;
         }
-        long target = messageId >= 0 ? messageId : scrollTarget;
-        int position = target >= 0 ? conversationAdapter.getPositionById(target) : conversationAdapter.getCount();
-        if (position >= conversationAdapter.getCount()) {
-            position = conversationAdapter.getCount() - 1;
-        }
+        int position = findPosition(messageId >= 0 ? messageId : scrollTarget);
         scrollTarget = -1;
         if (position >= 0) {
             getListView().setSelection(position);
@@ -76,4 +72,16 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    /**
+     * The list position of the message with the given id, capped at the last row; the last row
+     * when the id is negative. Negative when the list is empty.
+     */
+    private int findPosition(long messageId) {
+        int lastPosition = conversationAdapter.getCount() - 1;
+        if (messageId < 0) {
+            return lastPosition;
+        }
+        return Math.min(conversationAdapter.getPositionById(messageId), lastPosition);
+    }
 }
